The MAC protection settings for CMP issuance (SHA-1 one-way function, 1024 iterations, HMAC-SHA1, 10-byte salt) are written out three times: once for the general message, once for the initialization request and once for the confirmation. The server checks all three with the same settings. Changing one copy and forgetting another would break issuance, so the values should be defined in one place and shared by all three messages.

Right now setGenm, irInit and sendConf each declare the same four locals before calling setProtectionAlg on their generator: a one-way function set to AlgorithmIdentifier.id_sha1, an iteration count of 1024, a MAC algorithm of AlgorithmIdentifier.id_hmacWithSHA1 and a salt length of 10. The javadoc on setGenm even admits that irInit and sendConf "repeat the same protection parameters". The copies already differ in small ways: the count is called iterationCount in setGenm and ic in the other two. Nothing makes sure they stay equal. If someone raised the iteration count for the genm only, the client would still build valid-looking messages, and the mismatch would probably only show up when the server rejects the ir or the certConf.

I want one definition of the protection parameters that all three messages read. The three generators are different classes (CMPGenMsgContentGenerator, CMPCertReqMessagesGenerator, CMPPKIConfContentGenerator). I don't know of a common supertype that has setProtectionAlg, so a shared helper that takes "any generator" is not an option without guessing at library types. Four private static final constants, PROT_OWF, PROT_ITERATION_COUNT, PROT_MAC_ALG and PROT_SALT_LEN, with the same types as the current locals (AlgorithmIdentifier, long, AlgorithmIdentifier, int) are enough. Each call then becomes setProtectionAlg(PROT_SALT_LEN, PROT_OWF, PROT_ITERATION_COUNT, PROT_MAC_ALG). The argument order stays as it is today. The sender/recipient construction is repeated too, but it does not carry the same risk, so I leave it alone for this change.

Behaviour must not change at all, because the MAC is part of the wire protocol. With the current code, sendGenm protects the genm with salt length 10, id_sha1, 1024 and id_hmacWithSHA1. irInit and sendConf pass exactly the same four values under different local names. With the constants, each of the three calls receives 10, AlgorithmIdentifier.id_sha1, 1024 and AlgorithmIdentifier.id_hmacWithSHA1 again, so the encoded bytes are protected the same way. The AlgorithmIdentifier references were already static fields that every call shared, so holding them in static finals does not introduce any new sharing. The lazy build in irInit, the order of setSenderNonce, setSenderKID and setRecipNonce, and the message times in irInit and sendConf all stay where they are.

The only comment that becomes stale is the setGenm javadoc, because it describes the repetition. I move the description of the values next to the constants and reword the javadoc to say that the genm uses the shared parameters. The inline comment in setGenm about sender and recipient is still accurate and stays. Public methods, their signatures and their exceptions do not change, so the example client and the socket tests call exactly what they call today.

For testing, the existing end-to-end issuance test already works as a check: genm, ir and certConf must all pass the server's MAC verification and lead to the expected signing and key-management certificates. A focused test could also decode each outgoing message and assert that the protection algorithm parameters (salt length, one-way function, iteration count, MAC) are the same across all three messages.

@@ -97,15 +97,19 @@
 		this.sharedSecretInfo = authCode.getBytes();
 	}
 	
-	/**
-	 * Builds the genm that asks for id_it_caProtEncCert. irInit and sendConf repeat the same
-	 * protection parameters: SHA-1 one-way function, 1024 iterations, HMAC-SHA1, 10-byte salt.
+	// MAC protection parameters shared by the genm, ir and certConf messages: SHA-1 one-way
+	// function, 1024 iterations, HMAC-SHA1, 10-byte salt. The server verifies every message
+	// with these values, so all three messages must use them.
+	private static final AlgorithmIdentifier PROT_OWF = AlgorithmIdentifier.id_sha1;
+	private static final long PROT_ITERATION_COUNT = 1024;
+	private static final AlgorithmIdentifier PROT_MAC_ALG = AlgorithmIdentifier.id_hmacWithSHA1;
+	private static final int PROT_SALT_LEN = 10;
+	
+	/**
+	 * Builds the genm that asks for id_it_caProtEncCert, protected with the shared MAC
+	 * parameters that irInit and sendConf use as well.
 	 */
 	private void setGenm() throws EncodeFailedException, EncodeNotSupportedException, ASN1ChoiceException, InvalidKeyException, DecodeFailedException, NoSuchAlgorithmException, NoSuchProviderException, DecodeNotSupportedException, IOException {
-		AlgorithmIdentifier owf = AlgorithmIdentifier.id_sha1;
-		long iterationCount = 1024;
-		AlgorithmIdentifier macAlg = AlgorithmIdentifier.id_hmacWithSHA1;
-		int saltLen = 10;
 		
 		GeneralName sender = new GeneralName();
 		// Sender and recipient carry no identity. irInit and sendConf set the same values.
@@ -127,7 +131,7 @@
 		rand.nextBytes(this.senderNonce);
 		genmGen.setSenderNonce(this.senderNonce);
 		
-		genmGen.setProtectionAlg(saltLen, owf, iterationCount, macAlg);
+		genmGen.setProtectionAlg(PROT_SALT_LEN, PROT_OWF, PROT_ITERATION_COUNT, PROT_MAC_ALG);
 		genmGen.setProtectionBySharedSecInfo(this.sharedSecretInfo);
 	}
 	
@@ -233,11 +237,7 @@
 		irGen = new CMPCertReqMessagesGenerator(CMPPKIBody.ir_chosen, sender, recipient);
 		Date msgTime = new Date();
 		this.irGen.setMessageTime(msgTime);
-		AlgorithmIdentifier owf = AlgorithmIdentifier.id_sha1;
-		long ic = 1024;
-		AlgorithmIdentifier macAlg = AlgorithmIdentifier.id_hmacWithSHA1;
-		int saltLen = 10;
-		irGen.setProtectionAlg(saltLen, owf, ic, macAlg);
+		irGen.setProtectionAlg(PROT_SALT_LEN, PROT_OWF, PROT_ITERATION_COUNT, PROT_MAC_ALG);
 		irGen.setSenderNonce(this.senderNonce);
 		irGen.setSenderKID(this.senderKID);
 		// Echoes the genp sender nonce, tying this ir to the preceding genm/genp exchange; genp
@@ -322,11 +322,7 @@
 		
 		Date msgTime = new Date();
 		this.confGen.setMessageTime(msgTime);
-		AlgorithmIdentifier owf = AlgorithmIdentifier.id_sha1;
-		long ic = 1024;
-		AlgorithmIdentifier macAlg = AlgorithmIdentifier.id_hmacWithSHA1;
-		int saltLen = 10;
-		confGen.setProtectionAlg(saltLen, owf, ic, macAlg);
+		confGen.setProtectionAlg(PROT_SALT_LEN, PROT_OWF, PROT_ITERATION_COUNT, PROT_MAC_ALG);
 		confGen.setProtectionBySharedSecInfo(this.sharedSecretInfo);
 		
 		byte[] confGenByte = this.confGen.encode();
